The category load tests never check what actually lands on disk for any category except male. A female load is only ever run with no media bundle or with a broken one. Nothing shows that a good female bundle unpacks into the female folder with its bytes intact, or that it leaves the male folder alone. The broken-bundle test promises that "the next load unpacks it again", but no test holds it to that. The once-only flag is only ever checked for being absent, never for being written. These cases should be covered so that regressions in the unpack path are caught.

The tests run the category load through `XmlLoadTask` with a listener that records "start" and the result. `femaleAssets` can swap the context for one whose assets are a made-up apk holding `category_female.xml` and, optionally, `images_local_female.zip`. Only two tests ever call it. `femaleCategoryUsesItsOwnFolders` passes none. `bundleThatBreaksOffIsNotTakenAsUnpacked` passes a zip cut to 2048 bytes. So the success path of unpacking a non-male bundle is never exercised. The only proof that unpacking puts files under `DeviceUtils.imagePath` comes from the male category, whose bundle ships with the app.

That leaves several real gaps. First, a female load with a valid bundle should put its entries under the files dir plus "/female/", with the same bytes. Nothing checks this. Second, the broken-bundle test has the comment "so the next load unpacks it again" on its folder assertion. That is a claim about a second load that the test never makes. If the task rejected the cut stream but somehow still blocked the next attempt, the test would pass. Third, the once-only flag "default_res" is asserted absent in two places but never present. `unpacksTheBundleOnlyOnce` removes it and then checks it is not written back. That check means little if a successful unpack never wrote it in the first place. Fourth, nothing shows that loading one category leaves another category's folder untouched.

I want to close all four gaps with new cases and one sharpened check, without loosening anything. The sharpened check goes in `unpacksTheBundleOnlyOnce`. Right after the first load, before the slider image is deleted and the flag removed, I assert that `Prefs.getPrefs(context)` contains "default_res". The existing comment already implies the first load writes it ("not to write "default_res" back even though it is gone"). Asserting it makes the later `assertFalse` meaningful: the flag demonstrably existed and demonstrably stays gone.

Building bundles is the next concern. The broken-bundle test builds its zip inline: a `ByteArrayOutputStream`, a directory entry "workout_video/", then the file entry with 4096 random bytes. The new cases need the same shape with different paths and contents. Copying that block three times would be noisy, so I factor it into a private helper next to `femaleAssets`. It takes a file path and its content and returns the zip bytes. It writes a directory entry for the path's folder, found by cutting the path after its last '/', and then the file entry. For "workout_video/squat.mp4" this gives exactly the two entries the broken test builds today, "workout_video/" and then "workout_video/squat.mp4", both deflated as before. The broken test then calls the helper and still truncates with `Arrays.copyOf(..., 2048)`.

The random content keeps the fixed seed of 1, so the stream is byte for byte what it was. The comments about the directory entry and the cut stay true, so I keep them, moved next to the call. The test's two assertions stay unchanged: the folder must not exist, and the flag must be unset.

The first new case, `femaleBundleUnpacksIntoFemaleFolder`, passes a bundle holding "workout_slider_image/squat_1.png" whose content is the bytes of "female slider". It loads "female" and checks the listener saw "start" and then "<categories/>\n". That result text matches what `femaleCategoryUsesItsOwnFolders` already pins for this asset. It then checks that `DeviceUtils.imagePath` equals the files dir plus "/female/". It also checks that the file under that folder reads back, via `Files.readAllBytes`, equal to the input with `assertArrayEquals`, and that "default_res" is now present.

Comparing contents rather than mere existence matters. A task that created empty files, or truncated entries, would otherwise pass. It needs two new imports: the static `assertArrayEquals` from JUnit's `Assert`, which is already in use, and `java.nio.file.Files` from the standard library.

The second new case, `loadAfterBrokenBundleUnpacksAgain`, first repeats the broken setup and loads "female". It then calls `femaleAssets` again with the complete bundle for the same video and loads once more. Calling `femaleAssets` twice just wraps the previous wrapper. The outer `getAssets` override wins, so the second load sees the good bundle. `DeviceUtils.basePath` is recomputed from the wrapper's files dir, which is the same directory.

After the broken load the female folder does not exist; the other test already asserts that. So the second load should unpack fully. I check that the result is "<categories/>\n", that "workout_video/squat.mp4" under `imagePath` equals the 4096 random bytes, and that the flag is now set. I deliberately do not assert the result text of the first, broken load. Whether a failed unpack still reports the XML is a separate question, and the suite does not pin it today.

The third new case, `femaleLoadLeavesMaleFolderAlone`, loads "male" on the plain context first. The female wrapper has no `category_male.xml`, so the order is fixed. It records `imagePath` and checks that "workout_slider_image/bench_press_1.png" exists there; the launcher test already relies on that file. Then it swaps in a female bundle with "workout_slider_image/squat_1.png" and loads "female".

After that load, `imagePath` must be the female folder and `folderName` must be "fitness_female". The male bench-press file must still exist. The female squat image must exist under the female folder. A bench-press image must not appear under the female folder, since the female bundle holds no such file.

That last check catches a task that copies or reuses the male folder for another category. It relies on the once-only decision being made per folder rather than on the single "default_res" key. The existing comment in `unpacksTheBundleOnlyOnce` says exactly that: the male folder still exists, so the second load is expected not to unpack. If the task instead skipped every unpack once "default_res" was set by the male load, the female image would be missing, and this case would rightly fail.

On state between tests: Robolectric resets shared preferences per test, so "default_res" starts absent in each case. `DeviceUtils` statics do carry over, as the header says. That is why every new assertion on `imagePath` or `folderName` comes after a load that sets them, never before. Files under the files dir are also per test in Robolectric, so the male folder seen in the third case comes from its own load.

An example of what the helper produces: `bundle("workout_slider_image/squat_1.png", "female slider".getBytes())` yields a zip with the entries "workout_slider_image/" and "workout_slider_image/squat_1.png". The second entry holds 13 bytes. Today nothing in the file builds such a complete bundle at all. Under the new cases, loading it yields a file of those 13 bytes under the female folder. For the broken case, the helper returns the same stream as the inline code did. It is cut to 2048 bytes exactly as before, so the existing expectations hold unchanged.

Finally, the header comment lists what the tests check, so I extend it. It now mentions what lands in each folder, the full unpack on the load after a broken bundle, and that one category's load leaves another's folder alone. The rest of it is reflowed without changing its meaning.

@@ -1,14 +1,16 @@
 /*
  * Runs the category load under Robolectric, both through the launcher and directly through
- * XmlLoadTask with a listener that records its calls in order. The tests check where a category
- * unpacks, the folder names it sets, that the media bundle is unpacked only once, that a broken
- * bundle leaves no folder, and that a missing XML reports "failed". The context field can be
- * swapped for one with made-up assets, so femaleAssets must run before load. JUnit builds a new
- * instance per test, so the swap never leaks, but DeviceUtils' statics do carry over between
- * tests.
+ * XmlLoadTask with a listener that records its calls in order. The tests check where each category
+ * unpacks and what lands there, the folder names it sets, that the media bundle is unpacked only
+ * once, that a broken bundle leaves no folder and is unpacked in full by the next load, that one
+ * category's load leaves another's folder alone, and that a missing XML reports "failed". The
+ * context field can be swapped for one with made-up assets, so femaleAssets must run before load.
+ * JUnit builds a new instance per test, so the swap never leaks, but DeviceUtils' statics do carry
+ * over between tests.
  */
 package com.bratetia.bodybuilding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +84,8 @@
         assertEquals("start", first.get(0));
         // The result is the XML text itself, with its declaration, not a path or a status.
         assertTrue(first.get(1).startsWith("<?xml"));
+        // The first load unpacks the bundle and records the once-only flag.
+        assertTrue(Prefs.getPrefs(context).contains("default_res"));
         File slider = new File(DeviceUtils.imagePath + "workout_slider_image/squat_1.png");
         assertTrue(slider.delete());
         // Removes both the file and the flag, so the second load would visibly restore either one
@@ -118,6 +123,17 @@
         };
     }
 
+    /** A media bundle holding one file, preceded by a directory entry for the file's folder. */
+    private byte[] bundle(String path, byte[] content) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(new ZipEntry(path.substring(0, path.lastIndexOf('/') + 1)));
+            zip.putNextEntry(new ZipEntry(path));
+            zip.write(content);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void femaleCategoryUsesItsOwnFolders() throws Exception {
         femaleAssets(null);
@@ -130,26 +146,67 @@
     }
 
     @Test
+    public void femaleBundleUnpacksIntoFemaleFolder() throws Exception {
+        byte[] image = "female slider".getBytes();
+        femaleAssets(bundle("workout_slider_image/squat_1.png", image));
+        List<String> told = load("female");
+        assertEquals("start", told.get(0));
+        assertEquals("<categories/>\n", told.get(1));
+        String unpacked = context.getFilesDir().getPath() + "/female/";
+        assertEquals(unpacked, DeviceUtils.imagePath);
+        // The entry must arrive under the female folder with its bytes intact, not just as a name.
+        assertArrayEquals(image, Files.readAllBytes(new File(unpacked + "workout_slider_image/squat_1.png").toPath()));
+        // A complete unpack records the once-only flag.
+        assertTrue(Prefs.getPrefs(context).contains("default_res"));
+    }
+
+    @Test
     public void bundleThatBreaksOffIsNotTakenAsUnpacked() throws Exception {
-        ByteArrayOutputStream bundle = new ByteArrayOutputStream();
-        // A directory entry and then a file, so that unpacking has created the folder before the
-        // stream breaks.
-        try (ZipOutputStream zip = new ZipOutputStream(bundle)) {
-            zip.putNextEntry(new ZipEntry("workout_video/"));
-            zip.putNextEntry(new ZipEntry("workout_video/squat.mp4"));
-            byte[] video = new byte[4096];
-            // Random bytes barely compress, so the entry stays near 4096 bytes and a 2048-byte cut
-            // lands inside its data. The fixed seed makes every run identical.
-            new Random(1).nextBytes(video);
-            zip.write(video);
-        }
-        // Keeps only the first 2048 bytes, losing the rest of the entry and the zip's central
-        // directory.
-        femaleAssets(Arrays.copyOf(bundle.toByteArray(), 2048));
+        byte[] video = new byte[4096];
+        // Random bytes barely compress, so the entry stays near 4096 bytes and a 2048-byte cut
+        // lands inside its data. The fixed seed makes every run identical.
+        new Random(1).nextBytes(video);
+        // The bundle holds a directory entry and then a file, so that unpacking has created the
+        // folder before the stream breaks. Keeps only the first 2048 bytes, losing the rest of the
+        // entry and the zip's central directory.
+        femaleAssets(Arrays.copyOf(bundle("workout_video/squat.mp4", video), 2048));
         load("female");
         assertFalse(new File(DeviceUtils.imagePath).exists()); // so the next load unpacks it again
         // A failed unpack must also leave the once-only flag unset.
         assertFalse(Prefs.getPrefs(context).contains("default_res"));
+    }
+
+    @Test
+    public void loadAfterBrokenBundleUnpacksAgain() throws Exception {
+        byte[] video = new byte[4096];
+        new Random(1).nextBytes(video);
+        femaleAssets(Arrays.copyOf(bundle("workout_video/squat.mp4", video), 2048));
+        load("female");
+        // The broken load left no folder, so the next load must unpack the complete bundle it is
+        // given now.
+        femaleAssets(bundle("workout_video/squat.mp4", video));
+        assertEquals("<categories/>\n", load("female").get(1));
+        File squat = new File(DeviceUtils.imagePath + "workout_video/squat.mp4");
+        assertArrayEquals(video, Files.readAllBytes(squat.toPath()));
+        assertTrue(Prefs.getPrefs(context).contains("default_res"));
+    }
+
+    @Test
+    public void femaleLoadLeavesMaleFolderAlone() throws Exception {
+        // Male first, on the plain context, since the female assets hold no category_male.xml.
+        load("male");
+        File bench = new File(DeviceUtils.imagePath + "workout_slider_image/bench_press_1.png");
+        assertTrue(bench.exists());
+
+        femaleAssets(bundle("workout_slider_image/squat_1.png", "female slider".getBytes()));
+        load("female");
+        assertEquals(context.getFilesDir().getPath() + "/female/", DeviceUtils.imagePath);
+        assertEquals("fitness_female", DeviceUtils.folderName);
+        // Each category unpacks into its own folder: the male one is untouched, and the female
+        // one holds only its own bundle.
+        assertTrue(bench.exists());
+        assertTrue(new File(DeviceUtils.imagePath + "workout_slider_image/squat_1.png").exists());
+        assertFalse(new File(DeviceUtils.imagePath + "workout_slider_image/bench_press_1.png").exists());
     }
 
     @Test
